When a section loads successfully but contains nothing, the grid shows only the end-of-feed label, as if the reader had scrolled past content that was never there. A finished section with no items should instead say clearly, in the middle of the list area, that there is nothing to show, so readers do not take it for a broken screen. Sections with items keep their end-of-feed label.

The trailing item of the list depends on the state of `data`. In the `LazyData.Data` branch the only question asked is `data.value.isCompleted`, and a true answer always adds the end-of-feed label. That flag says that no further page will come, but it does not say whether any item ever arrived. A section whose first and only page is empty is therefore treated like a long feed read to its end, and the label stands alone with nothing above it.

I want to split that one case in two. If the list is completed and `data.value.data` has no elements, the branch adds an item with the message "Nessun contenuto disponibile". Otherwise, if it is completed, the existing label is added as before. The message is in Italian to suit the app's interface, and it speaks of content rather than articles because the grid is generic over its item type. Passing the wording in as a parameter would be more flexible, but a neutral sentence does the job without touching any signature.

The message needs different placement from the label, since a small line at the top of an empty area is easy to miss. Inside `item` the receiver is a `LazyItemScope`, so `fillParentMaxSize` can give a `Box` the size of the list's viewport, and `contentAlignment = Alignment.Center` puts the text in its middle. This needs only the import of `Box`. Showing the message outside the list, as a separate view, would mean repeating the state check elsewhere, whereas this `when` already picks at most one trailing item per state.

Take a completed list with zero items: today it gets the end-of-feed label, and with the change it gets the centred message and no label. A completed list with three items gets the label both before and after, because `none()` is false for it and the `else if` still tests `isCompleted`. A list with zero items that is not completed gets nothing from this branch in either version. That is right, because a later page may still bring items and it would be too early to say that there is nothing. The loading and error states keep their own branches, so a failed page is never presented as an empty section. I leave `LazyData.Empty` out of this: it may stand for a section that has not been requested yet, and its meaning would have to be checked before it is given a message.

The comment above the `when` promises an end-of-feed label for every completed list, so it has to mention the new message too. A Compose UI test should pin down three cases: completed and empty shows the message without the label, completed with items shows the label without the message, and empty but not completed shows neither. The first case should also check that the text is centred in the list, since its position is part of what is wanted.

@@ -10,6 +10,7 @@
 package it.jalbedex.app.section.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -124,8 +125,8 @@
                 }
             }
             // The trailing item follows the paging state: a spinner while loading, a retry row
-            // wired to onNextPageRetry on failure, and an end-of-feed label once the loaded list
-            // reports isCompleted.
+            // wired to onNextPageRetry on failure, and, once the loaded list reports isCompleted, an
+            // end-of-feed label, or a centred message in its place when the list holds no items.
             when (data) {
                 is LazyData.Loading -> {
                     item {
@@ -147,7 +148,23 @@
                 }
 
                 is LazyData.Data -> {
-                    if (data.value.isCompleted) {
+                    if (data.value.isCompleted && data.value.data.none()) {
+                        // There is no feed to end here, so the message takes the whole viewport
+                        // instead of sitting at the top like a footer without rows.
+                        item {
+                            Box(
+                                modifier = Modifier.fillParentMaxSize(),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                Text(
+                                    fontSize = 16.sp,
+                                    text = "Nessun contenuto disponibile",
+                                    color = Color.Gray,
+                                    textAlign = TextAlign.Center,
+                                )
+                            }
+                        }
+                    } else if (data.value.isCompleted) {
                         item {
                             Text(
                                 modifier = Modifier
